Only the lightning action of /troll takes a number after the action name. Throw always multiplies by 5, underground always drops the target to y 5, and heal always heals fully, so a sender cannot tune them. Lightning also mishandles its number: a word like "x" is silently taken as 0 damage and the strike still happens. Throw, underground and heal should accept an optional whole number after the action name, keeping today's behaviour when none is given. Any non-numeric value, for any of the four actions, should be reported to the sender and nothing done to the target.

The troll command dispatches on its second argument, and lightning is the only action that looks at a third one. It reads it in an odd way. First `damage` is set to 0. If there are exactly two arguments it becomes 20. Then `Integer.parseInt(args[2])` runs inside a try that catches every exception and discards it. With no third argument the array access throws, the exception is swallowed and 20 stays. With "x" the parse throws and damage stays 0. So "/troll Bob lightning x" sets fire under Bob, calls `damage(0)` and strikes the visual lightning, and the sender gets "LIGHT HIM UP ex dai" with no hint that the number was ignored.

The other actions take no number at all. Throw multiplies the velocity by a hard 5 after setting Y to the player's height plus 100. Underground calls `loc.setY(5)`. Heal calls `setHealth(player.getMaxHealth())`. These three values are the obvious things a sender would want to adjust, and the argument slot after the action name is already free for them.

I want one way to read that optional number, not four copies of the lightning try block. I'll add a small private helper on `Commands`, `readAmount`, that takes the sender, the args and a default. If there are fewer than three arguments it returns the default. Otherwise it parses `args[2]`. On `NumberFormatException` it tells the sender through `utils.sendNice` that the value isn't a number and returns null. Each action then does `if(x == null)return true;` before touching the target, so a bad value stops the action before any fire, teleport or velocity change happens. I return a boxed `Integer` so null can mean "already reported, stop here". That is simpler than throwing and catching a custom exception, or passing a flag back, in a class this small.

I also considered keeping lightning's behaviour and only adding the helper for the new actions. That would leave two rules for the same slot: "x" would mean zero damage for lightning and an error for throw. The task asks for one rule, so lightning moves onto the helper too, with default 20. That is the one visible change for existing usage. Before, "/troll Bob lightning x" did a zero-damage strike. Now it only replies "x isnt a number." "/troll Bob lightning" still deals 20, and "/troll Bob lightning 6" still deals 6. The old comment explaining the swallowed exception becomes false and goes, and a short comment states the default instead.

For throw, the number replaces the multiplier, so the default is 5 and `velocity.multiply(strength)` uses the int overload of `Vector.multiply`. With "/troll Bob throw 2" and Bob standing at y 64, Y is set to 164. The old lines multiply by 5 and give 820 while ignoring the 2. The new lines give 328, and x and z are doubled rather than multiplied by 5. Without a number it is still 820. The comment that walks through the 164 and 820 figures needs to mention that 5 is now only the default.

For underground, the number is the target height, default 5, passed to `loc.setY`. That unboxes and widens to the double the method takes. I deliberately don't clamp it. A sender can send someone to y -60 in a deep world, or into the void in a shallow one. That is in the spirit of the command, and the existing code already teleports without checking the block, which the comment says. The comment needs to say "the chosen height" instead of "y 5".

Heal is the one where the number needs guarding. I read it as health points to restore, so 2 is one heart. The default is `(int)Math.ceil(player.getMaxHealth())`. The new health is `Math.min(getMaxHealth(), getHealth() + amount)`, so the default still lands exactly on max health. With max 20 and current 10, "/troll Bob heal 4" gives 14, where today it would give 20. A negative number must not reach `setHealth`: a large enough one would produce a value below zero, which Bukkit rejects with an exception. A smaller one would quietly turn "heal" into damage or a kill. So a negative heal is refused with a message, and no health changes. Since the amount is then non-negative and current health is positive, the value passed to `setHealth` stays between the current health and the maximum. The existing "He's Healed <3" and "MORE TROLLING" messages stay as they are.

public_inventory and dirt get no number. A third argument on them keeps being ignored, as it is today. Negative numbers for throw and lightning are left alone. A negative throw strength flips the launch downward and a negative lightning damage is harmless, and neither throws an exception.

The file's header comment describes what the command does, so it gains a sentence about the optional number and what it means for each of the four actions. The help text that lists the actions lives in `utils.sendhelp`, which I'm not touching. It probably should mention the numbers later, but the command works without that.

I won't change anything outside those branches. The op check, the Player check, the `args.length == 0` path, "help", the exact-name lookup and the unknown-action "No command" reply all stay as they are. `Main` registers the executor with `new Commands()`, and the new helper is private and non-static in keeping with that, so registration is unaffected.

A test with a mocked sender and target should pin down several cases. Each of the four actions with no third argument behaves as now: 20 damage, multiplier 5, y 5, full health. "throw 2" at y 64 gives a velocity Y of 328. "underground 30" teleports to y 30 with x and z unchanged. "heal 4" from 10 of 20 gives 14, "heal 100" caps at 20, and "heal -3" sends the refusal and leaves health alone. Each of the four actions with "x" sends exactly "x isnt a number." and leaves the target's block, health, velocity and location untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the troll command: it checks that the sender is an op and an in-game player, looks up
  * the first argument as an online player's exact name, then applies the action named by the second
- * argument to that target. After those checks, feedback to the sender goes through utils.sendNice,
- * and utils.sendhelp covers missing or help arguments.
+ * argument to that target. An optional whole number after the action name tunes it: damage for
+ * lightning, launch strength for throw, target height for underground and health points for heal.
+ * A value that is not a whole number is reported and the action is skipped. After those checks,
+ * feedback to the sender goes through utils.sendNice, and utils.sendhelp covers missing or help
+ * arguments.
  */
 package solritix.webb.org;
 
@@ -72,13 +75,9 @@
 		}
 		else if(args[1].equalsIgnoreCase("lightning")){
 			//Throw lighting on the player.
-			int damage = 0;
-			//No damage value given
-			if(args.length == 2)damage = 20;
-			// With no third argument, reading args[2] throws, the exception is swallowed and
-			// damage stays 20; with a non-numeric third argument, damage stays 0, so "/troll Bob
-			// lightning x" deals no damage.
-			try{damage = Integer.parseInt(args[2]);}catch(Exception e){}
+			//No damage value given means 20; a non-numeric one stops the strike.
+			Integer damage = readAmount((Player)sender, args, 20);
+			if(damage == null)return true;
 			// strikeLightningEffect is visual only, so the hurt comes from the fire placed in the
 			// target's block and from damage().
 			player.getLocation().getBlock().setType(Material.FIRE);
@@ -87,27 +86,38 @@
 			utils.sendNice((Player)sender, ChatColor.YELLOW + "LIGHT HIM UP ex dai");
 		}
 		else if(args[1].equalsIgnoreCase("throw")){
-			//Throw the player into the air
+			//Throw the player into the air, 5 times over unless another strength is given
+			Integer strength = readAmount((Player)sender, args, 5);
+			if(strength == null)return true;
 			Vector velocity = player.getVelocity();
 			// Vertical speed is based on the player's height, not on their current speed: at y 64,
-			// Y becomes 164, then 820 after the multiply, and the x and z speeds are also
-			// multiplied by 5.
+			// Y becomes 164, then 820 after the multiply with the default strength of 5 (328 with
+			// a strength of 2), and the x and z speeds are multiplied by the same strength.
 			velocity.setY(player.getLocation().getY()+ 100);
-			velocity.multiply(5);
+			velocity.multiply(strength);
 			player.setVelocity(velocity);
 			utils.sendNice((Player)sender, "H'e's Flying !!!");
 		}
 		else if(args[1].equalsIgnoreCase("underground")){
-			//Put players underground
+			//Put players underground, at y 5 unless another height is given
+			Integer depth = readAmount((Player)sender, args, 5);
+			if(depth == null)return true;
 			Location loc = player.getLocation();
-			// Only the height changes; x, z and facing are kept, and the block at y 5 is not
-			// checked before teleporting.
-			loc.setY(5);
+			// Only the height changes; x, z and facing are kept, and the block at the chosen
+			// height is not checked before teleporting.
+			loc.setY(depth);
 			player.teleport(loc);
 			utils.sendNice((Player)sender, ChatColor.YELLOW + "Its Dark therre  you know :OO");
 		}
 		else if(args[1].equalsIgnoreCase("heal")){
-			player.setHealth(player.getMaxHealth());
+			//Heal fully, or by the given number of health points (2 per heart)
+			Integer amount = readAmount((Player)sender, args, (int)Math.ceil(player.getMaxHealth()));
+			if(amount == null)return true;
+			if(amount < 0){
+				utils.sendNice((Player)sender, "Cant heal by a negative amount.");
+				return true;
+			}
+			player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + amount));
 			utils.sendNice((Player)sender, "He's " + ChatColor.RED + "Healed <3");
 			utils.sendNice((Player)sender, "MORE TROLLING");
 		}
@@ -130,4 +140,18 @@
 		return true;
 	}
 	
+	/*
+	 * Reads the optional number given after the action name. Without one, def is returned; if it
+	 * is not a whole number the sender is told so and null is returned, so the action is skipped.
+	 */
+	private Integer readAmount(Player sender, String[] args, int def){
+		if(args.length < 3)return def;
+		try{
+			return Integer.parseInt(args[2]);
+		}catch(NumberFormatException e){
+			utils.sendNice(sender, args[2] + " isnt a number.");
+			return null;
+		}
+	}
+	
 }
